Two search boxes on the same screen lose their own text on a configuration change such as a rotation. The inner input and the clear button always get the same fixed ids, so every box saves its text under the same key, and after restore every box shows the text of whichever box saved last. Each box should come back with its own text and cursor position whenever the layout gives it an id. Boxes without an id should keep behaving exactly as they do now, and the text-changed listener should still hear the restored text.

The constructor builds the children in code and gives them fixed ids from the library: the input always gets R.id.appbase_search_edit and the clear button always gets R.id.appbase_search_clear. This makes the views easy to find, but it also decides where their saved state goes. The framework's default save walks the view tree. Every view that has an id writes its state into one shared SparseArray keyed by that id. The input is an EditText, so its text is part of the state it saves.

This works while there is only one box on a screen. With two boxes, both inputs write under the same key. The second write replaces the first, and on restore both inputs read that one entry. For example, take a screen with box A holding "shoes" and box B holding "bags", where B comes later in the tree. After a rotation both boxes show "bags" today. The text watcher runs on restore because the text is set again, so A's text-changed listener also hears "bags" and may start a search the user never typed. The clear buttons share a key in the same way. Their saved state carries nothing that matters, so they do no harm.

Changing the child ids is not the right fix. Code that looks the input up by R.id.appbase_search_edit expects that id, and generated ids would still not give the framework a stable key for each box across recreation. What is stable is the id the layout gives the box itself, such as etSearchContent in the search screen's binding. So the box should save its own state under its own id and keep its children out of the shared container. ViewGroup supports this pattern directly. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly makes the framework call onSaveInstanceState and onRestoreInstanceState on the box alone, without recursing into its children.

The catch is that View only saves state for a view that has an id. If the box has no id and its children are skipped, nothing is saved at all. That would make a box without an id worse than today, because it currently gets its text back through the child's fixed id as long as it is alone on the screen. So both dispatch overrides check getId() against NO_ID. Without an id they call the super method, which gives the old child-by-child behaviour unchanged. With an id they freeze or thaw only the box. A screen with one box and no id behaves exactly as before, and boxes with ids stop colliding.

What the box saves is small. It keeps the input's text as a String, because the field is a plain one-line text input with nothing styled to preserve, plus the selection start and end. A nested SavedState extending BaseSavedState holds these and writes them to a Parcel in a fixed order: the string, then the two ints. The Parcel constructor reads them back in the same order, and the usual CREATOR makes the class parcelable. The super state from the LinearLayout goes in through the constructor and comes out again with getSuperState on restore, so whatever the base class saves still travels with it.

I considered nesting the EditText's own saved state, since TextView exposes onSaveInstanceState and onRestoreInstanceState publicly. That would carry more, such as error text and whether the input had focus. It would also tie the box's state to framework internals and need class-loader handling when unparcelling. Text and selection are what a user notices after a rotation, so I keep to those.

On restore, onRestoreInstanceState first checks that the incoming state is a SavedState. If it is not, for example when the box is given a plain state from some other path, it hands the state to super and returns. Otherwise it restores the super state, then sets the text, mapping a null string to an empty one as setEditTextString does. Then it restores the selection.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when the input has no selection, so the saved values can be negative. Passing -1 to setSelection would throw. So the selection is applied only when both values are zero or more, and each value is capped at the restored text's length. The cap can only matter if the saved values and the text disagree, but it is cheap and keeps setSelection safe. With "shoes" and the cursor at the end, the saved values are 5 and 5, the text is 5 long, and the cursor comes back at 5. A selection from 1 to 3 comes back as 1 to 3.

Restoring through setText keeps the visible side effects the same as today's path. The text watcher's afterTextChanged runs, shows the clear button because the text is not empty, and passes the text to the text-changed listener if one is set. The framework's own EditText restore also ends in setText, so listeners hear the restored value now as well. The difference is that they now hear the right one: in the example, A's listener hears "shoes" and B's hears "bags". For an empty saved text the button stays hidden and the listener hears the empty string, just as when the clear button is pressed.

The setSaveEnabled switch still works. dispatchFreezeSelfOnly goes through View's dispatchSaveInstanceState, which checks both the id and the save-disabled flag before calling onSaveInstanceState, so a box with saving turned off still saves nothing. Mixed screens also work: a box without an id keeps writing its child under the shared key, a box with an id writes only under its own key, and the two do not interfere. Two id-less boxes on one screen still collide as before. Nothing changes for them, and giving the boxes ids in the layout is the remedy, which I note in the comments.

A few comments need updating. The header comment should say how state is kept. The setId call deserves a note explaining why fixed child ids mean the box has to save its own state, so that nobody later "fixes" the collision by generating child ids. The new overrides explain the NO_ID fallback where it happens. The change needs imports for Parcel and Parcelable from android.os and for SparseArray from android.util, added in alphabetical order among the existing imports.

Public behaviour otherwise stays as it is. getEditText, setEditTextString, both listener setters, the listener interfaces and the child ids are unchanged. The data-binding code that casts a view to SearchEditText and the binding field etSearchContent compile as before. The SavedState class is package-private static, so it adds nothing to the public surface beyond what Parcelable needs.

A test should pin down the collision case. Put two boxes with different ids in one parent, set "shoes" and "bags", save the hierarchy into a SparseArray, clear both inputs, restore from the same array, and check that each box shows its own text. It should also check that the array has no entry under R.id.appbase_search_edit for boxes with ids. A second case should save with the cursor inside the text and check that the selection comes back. A third should use a single box without an id and confirm it still restores through the child key, with the clear button visible afterwards.

@@ -3,18 +3,23 @@
  * background and then lays out the icon, the input and the clear button in one row. Text leaves
  * the view through two listeners, each set by its setter. The editor action reports a search, and
  * the text watcher reports every edit and also shows or hides the clear button. Both listeners are
- * read when the event happens, so they can be set or replaced after construction.
+ * read when the event happens, so they can be set or replaced after construction. A box with an
+ * id of its own saves its text and selection under that id, so several boxes on one screen keep
+ * their own text across a configuration change.
  */
 package com.ixvera.base.edittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -87,6 +92,8 @@
         addView(icon, new LayoutParams(dp(20), dp(20)));
 
         editText = new EditText(context);
+        // The id is the same in every box, so the box saves the text itself when it has an id of
+        // its own (see dispatchSaveInstanceState); otherwise two boxes would share one entry.
         editText.setId(R.id.appbase_search_edit);
         editText.setBackground(null);
         editText.setSingleLine(true);
@@ -169,9 +176,99 @@
         this.textChangedListener = listener;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The input and the clear button carry fixed ids, so two boxes on one screen would write
+        // their child state under the same keys and the last one would win. With an id of its
+        // own the box saves itself and keeps the children out of the shared container. Without
+        // one it saves as before, through the children.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setText runs the text watcher, so the clear button and the text-changed listener follow
+        // the restored text.
+        editText.setText(saved.text == null ? "" : saved.text);
+        // A selection of -1 means there was none; otherwise it is capped to the restored text.
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            int length = editText.getText().length();
+            editText.setSelection(Math.min(saved.selectionStart, length),
+                    Math.min(saved.selectionEnd, length));
+        }
+    }
+
     private int dp(float value) {
         // applyDimension scales by display density and the cast truncates: 20dp at density 1.33
         // gives 26.6, so 26 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * What a box with its own id keeps across a configuration change: the text and the selection.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
